Deleting a red packet record gives the user no feedback and no protection. While the server request runs, the row looks unchanged, so a second tap sends a second delete for the same packet. If the request throws, the worker thread dies without a word. The row stays, and nothing tells the user the delete failed.

A row being deleted should show that it is pending. Repeated delete taps on it should be ignored until the request finishes. A failed request should leave the row usable again and tell the user the delete did not go through.

Today `deleteItem` calls the base hook and captures the packet at the given position. It then starts a thread that calls `ServerRequests.deleteRedPacket`, logs two entries of the returned map, and posts a message with `what` set to 1 and the packet as `obj`. The handler then removes that packet from `redPackets` and refreshes the list. All of this happens only on the success path. Nothing records that a delete is in progress, and nothing runs when the request fails.

That gap causes two visible problems. First, between the tap and the handler message the row looks exactly as it did, so nothing stops the user from confirming the delete again. Each confirmation captures the same `RedPacked` and starts another thread, so the server gets two delete requests for one `getPocketId()`. When both messages arrive, the handler calls `redPackets.remove` twice. The second call probably finds nothing, so the list survives, but the duplicate request is still wasteful, and the server may answer it badly. Second, the comment in `deleteItem` says so itself: if the call throws, nothing is sent and the row stays. The same is true if the returned map is null, because the `(String)map.get("status")` log line throws a NullPointerException inside `run`. The thread ends and the user sees nothing at all.

My plan is to track, on the main thread, the set of packets that have a request in flight. `deleteItem` is a hook from `BaseListAdapter` and is probably called from a click handler on the UI thread. The handler is bound to the main looper, because the activity creates the adapter inside `runOnUiThread`. If I add to the set in `deleteItem` and remove from it only in `handleMessage`, every access happens on one thread. A plain `HashSet<RedPacked>` is then enough, with no locking. It compares packets with `hashCode` and `equals`, and `redPackets.remove(msg.obj)` uses `equals`, so the two stay consistent when `RedPacked` defines the two methods consistently.

With the set in place, `deleteItem` first runs `super.deleteItem(position)` as before, so the base class's own bookkeeping is unchanged. Next it captures the item. If the item is already in the set, it logs and returns without starting a thread. Otherwise it adds the item, calls `notifyDataSetChanged()` so the row redraws as pending, and starts the worker.

Inside the worker, the server call and the status log go into a try block. Any exception, including the null-map case, is logged and leads to a failure message. If the try block finishes, the existing confirmation message is sent exactly as now: `what` 1, `arg1` the position, `obj` the item. I deliberately leave the meaning of the returned status alone. Today any status counts as a confirmed delete, and I don't want to start interpreting a server field whose values this file never checks. This change covers only the case where no answer comes back at all.

Both outcomes build the same kind of `Message`, so I move that into a small private method that takes `what`, the position and the item. I also give the two `what` values named constants, because the handler now has to tell them apart. The success constant keeps the value 1, so the message content for the success path is the same as before.

The handler keeps its existing branch for a confirmed delete, and it now also takes the packet out of the pending set before removing it from the list. The new failure branch takes the packet out of the pending set, refreshes the list so the row returns to its normal label, and shows a short `Toast`. `context` is the application context the activity passes in, and a toast works from that. The order inside the failure branch does not matter much, but refreshing before the toast keeps the list correct even if showing the toast were to fail.

For the pending look, `getView` checks the set before choosing the label. A pending row gets a "正在删除..." text in `networkText` instead of the traffic or fee label. Otherwise the existing rule still applies: a `getRedstatus()` of exactly "1" shows the network-fee label, and anything else shows the traffic label. I read the packet once into a local, since the set check adds a third lookup for the same position. The uptime still goes into `sumText` unchanged. The comment above that block has to mention the pending state, and the comment in the worker about the throwing case is now false, so it gets rewritten.

I considered two alternatives. One was to remove the row before the request starts and put it back on failure. That would shift positions under a running delete, and the comment on the handler makes clear that position stability is a concern. Putting the row back at its old index after other deletes have completed would be fragile. The other was to keep the thread as it is and only catch the exception. That would stop the silent death, but it would do nothing about the double tap or the missing feedback while the request runs. The pending set addresses both with a single piece of state.

Edge cases. If the user cancels rather than deletes, `onDeleteCancel` never touches the set, so nothing is left pending. If two different packets are deleted at the same time, each has its own entry, and the messages can arrive in either order, because removal is by object. If a failed packet is deleted again later, it is no longer in the set and gets a fresh request. The set shares the list's `equals` rule, so if `RedPacked` treats two distinct records as equal, both would be blocked together. That matches how `remove` already treats them.

Two examples. Suppose the user confirms a delete at position 2, then confirms it again before the server answers. Today two threads start, two requests go out for the same pocket id, and two `what` 1 messages arrive. After the change, the first call adds the packet and shows "正在删除..." on row 2. The second call finds the packet in the set, logs the ignored repeat, and returns, so exactly one request and one removal happen. Now suppose `deleteRedPacket` returns null for position 0. Today the `map.get` call in the log line throws on the null map, the thread ends, and row 0 stays with its normal label forever. After the change, the exception is caught and a `what` 2 message arrives. The handler clears the pending mark, row 0 shows its normal label again, and a failure toast appears.

Callers are unaffected. The activity still constructs the adapter with a context and its own list, and the list is still modified only by successful deletes. A test should pin down the following: a second `deleteItem` for a pending packet starts no request; a thrown or null result leaves the list size unchanged and clears the pending state; and a normal result removes exactly the captured packet. Only new imports are needed: `Toast`, `HashSet` and `Set`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseListAdapter;
@@ -21,8 +22,10 @@
 import cn.com.jallatec.xiaoka.util.LogUtils;
 import cn.com.jallatec.xiaoka.util.ServerRequests;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPacketAdapter extends BaseListAdapter {
 
@@ -35,14 +38,29 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // what 1 means a confirmed delete, and obj carries the row to drop.
-            if (msg.what == 1) {
+            if (msg.what == MSG_DELETE_DONE) {
                 // Removing by object rather than by index drops the right row even if positions
                 // have shifted since the delete started.
+                deletingPackets.remove(msg.obj);
                 redPackets.remove(msg.obj);
                 notifyDataSetChanged();
+            } else if (msg.what == MSG_DELETE_FAILED) {
+                // The request never completed: the row stays and can be deleted again.
+                deletingPackets.remove(msg.obj);
+                notifyDataSetChanged();
+                Toast.makeText(context, "红包记录删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
     };
+
+    private static final int MSG_DELETE_DONE = 1;
+    private static final int MSG_DELETE_FAILED = 2;
+
+    /**
+     * Packets whose delete request is still running. Only touched on the main thread: added in
+     * deleteItem and cleared in the handler.
+     */
+    private final Set<RedPacked> deletingPackets = new HashSet<RedPacked>();
 
     private Context context;
     /**
@@ -85,10 +103,14 @@
         } else {
             holder = (RedPacketViewHolder) convertView.getTag();
         }
-        // The uptime goes into the sum label. A redstatus of exactly "1" gets the network-fee
-        // label, and any other value gets the traffic label.
-        holder.sumText.setText(redPackets.get(position).getUptime());
-        if (redPackets.get(position).getRedstatus().equals("1")) {
+        // The uptime goes into the sum label. A row waiting for the server shows the deleting
+        // label; otherwise a redstatus of exactly "1" gets the network-fee label, and any other
+        // value gets the traffic label.
+        RedPacked packet = redPackets.get(position);
+        holder.sumText.setText(packet.getUptime());
+        if (deletingPackets.contains(packet)) {
+            holder.networkText.setText("正在删除...");
+        } else if (packet.getRedstatus().equals("1")) {
             holder.networkText.setText("网络话费");
         } else {
             holder.networkText.setText("网络流量");
@@ -116,22 +138,40 @@
         // The item is captured now, on the calling thread, so the worker and the later removal
         // both refer to the packet that was at this position when the delete began.
         final RedPacked item = redPackets.get(position);
+        // A packet already waiting for the server gets no second request.
+        if (deletingPackets.contains(item)) {
+            LogUtils.debug("红包记录正在删除中，忽略重复请求 position=" + position);
+            return;
+        }
+        deletingPackets.add(item);
+        notifyDataSetChanged();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Runs the server call off the main thread and logs the "status" and
-                // "stringStringMap" entries as Strings. The message is sent whatever status comes
-                // back; if the call throws, nothing is sent and the row stays.
-                Map map = ServerRequests.deleteRedPacket(item.getPocketId());
-                LogUtils.debug("红包记录.status"+(String)map.get("status")+"message"+(String)map.get("stringStringMap"));
+                // "stringStringMap" entries as Strings. The confirm message is sent whatever
+                // status comes back; if the call or the logging throws, a failure message is sent
+                // instead and the row stays.
+                try {
+                    Map map = ServerRequests.deleteRedPacket(item.getPocketId());
+                    LogUtils.debug("红包记录.status"+(String)map.get("status")+"message"+(String)map.get("stringStringMap"));
+                } catch (Exception e) {
+                    LogUtils.debug("红包记录删除失败 position=" + position + " " + e);
+                    sendDeleteResult(MSG_DELETE_FAILED, position, item);
+                    return;
+                }
                 LogUtils.debug("开始处理item确认删除事件 position=" + position);
-                Message message=new Message();
-                message.what=1;
-                message.arg1=position;
-                message.obj=item;
-                handler.sendMessage(message);
+                sendDeleteResult(MSG_DELETE_DONE, position, item);
             }
         }).start();
     }
+
+    private void sendDeleteResult(int what, int position, RedPacked item) {
+        Message message=new Message();
+        message.what=what;
+        message.arg1=position;
+        message.obj=item;
+        handler.sendMessage(message);
+    }
 }
